The list choice and the platform source can end up contradicting each other. Choosing "local" for the lists moves the platform source to "local", but choosing "romm" afterwards turns the lists flag back on and leaves the platforms on "local". In the other direction, choosing "rommonly" as the platform source leaves romm_lists off if it was off. Picking "romm" for the lists should always bring the platform source to "romm", whatever it was before, and picking "rommonly" platforms should also turn romm_lists on. Choosing "local" or "romm" as the platform source should still leave the lists setting alone.

Two branches of this callback deal with the same pair of settings. Variant 1 takes a list choice, writes the romm_lists flag and sometimes moves the platform source through setPlatSource. Variant 19 takes a platform source and hands it straight to setPlatSource. Neither branch guarantees that the two settings still make sense together when it is done.

In variant 1 the flag is simple: it is true for everything except "local". The source is where things go wrong. "local" and "rommonly" each set it directly. Any other value, which in practice means "romm", sets it only when getCurrentTitle() equals "rommonly". The name of that getter is odd, but given what it is compared with, it probably returns the current platform source.

That condition makes the result depend on where the user comes from. Leaving "rommonly" for "romm" works, because the source is moved to "romm". Leaving "local" for "romm" does not, because the condition is false and nothing touches the source. Yet it is this same branch that moves the source to "local" when "local" is picked, so it makes a change that its own opposite choice fails to undo.

A short sequence shows it. Say the flag is true and the source is "rommonly", and the user picks "local". The flag becomes false and the source becomes "local". The user then picks "romm". The flag becomes true, getCurrentTitle() presumably gives "local", the comparison with "rommonly" fails, and the source stays "local". With the new lines the second pick writes the flag as true and then passes "romm" to setPlatSource, so both settings end up where the choice says.

Variant 19 has the mirror problem. Suppose romm_lists is false and the source is "local", and the user picks "rommonly" as the platform source. Today only setPlatSource("rommonly") runs here, so the flag stays false unless that setter happens to handle it, which still has to be checked. Variant 1 never asks for that combination, since it always pairs "rommonly" with a true flag. After the change, the same input writes the flag as true first and then sets the source.

For variant 1 I want the outcome to depend on the choice alone. A small mapping from list choice to platform source does that: "local" gives "local", "rommonly" gives "rommonly", and everything else gives "romm". With the mapping in place there is no reason to ask for the current state, so the getCurrentTitle() call goes away and so does the path where nothing is set.

The narrower alternative is to keep the condition and also accept "local" as a starting point. That would fix the sequence above, but it would leave a check that lists every value except the one already wanted. Skipping the call when the source is already "romm" is possible too, but the "local" and "rommonly" branches call the setter today without asking what is set, so treating "romm" the same way is consistent. If setPlatSource does heavy work on an unchanged value, that probably belongs inside the setter.

There is a cost to accept. Someone may have deliberately chosen "local" platforms alongside romm lists through variant 19. If they then pick "romm" in the list choice again, their platforms move to "romm", where today they would stay "local". I think that is the right reading of an explicit pick, and variant 19 still lets them go back to "local" afterwards without losing the lists flag.

For variant 19 I only couple the one value that clashes. "local" and "romm" as platform sources can sensibly live with either state of the flag, so forcing the flag for those would take away combinations that are available today. "rommonly" is different, because variant 1 already treats it as implying the lists are on. So the flag is written only for that value, and it is only ever turned on there, never off.

The order of the calls stays the one variant 1 uses now: the flag is written before the source is set. I follow the same order in variant 19. If setPlatSource triggers a reload that reads romm_lists, which is likely enough to matter, it then sees the new flag and not the stale one.

Both rules belong next to each other, so I move them out of the switch into private methods in this class, and the two cases become single calls. The strings "local", "romm" and "rommonly" would otherwise be repeated across those methods, so I give them constants together with the romm_lists key. The values themselves must not change, because they are handed on to setPlatSource and the key probably names a saved preference.

An unrecognised list choice deserves a thought. Today it turns the flag on and moves the source only when it was "rommonly". With the mapping it behaves exactly like "romm", so the source always becomes "romm". That matches how the flag already treats such a value, and I see no reason to invent a rejection for it. The filter panel builds its handler with variant 1, and its construction needs no change; the return value of both branches is still R1.n_2.a.

The comment inside variant 1 currently states that "romm" leaves the source as it was when the title is "local". That becomes false, so it goes, and the rule is described on the new methods. The class comment says that most branches cast the argument and pass it to a setter, which still holds, but it is worth adding that variants 1 and 19 may touch two settings, since that is easy to miss from the outside.

A test should pin down the pairs and not just single calls. For variant 1, each of "local", "romm" and "rommonly" should be tried from each of the three starting sources, checking that the final flag and source depend only on the pick; "local" followed by "romm" is the case that fails today. For variant 19, "rommonly" with the flag off should leave it on, while "local" and "romm" should leave the flag as it was, whether on or off.

@@ -4,6 +4,8 @@
  * Several store a value in a view model state, then write it to prefs under a key, in that order.
  * Branches 8, 9, 11 and 12 instead return a built object: a GameHeader, a UiDispose, a URI string
  * and a UiActionRunnable. Branch 24 and the default ignore their argument.
+ * Branches 1 and 19 may each change two settings, the romm_lists flag and the platform source, so
+ * that the two never contradict each other.
  */
 package app.ui2;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public final class SettingsActionHandler implements functions.Function1 {
+    // The values that branches 1 and 19 receive. They are handed on to setPlatSource as they are,
+    // so the strings must not change.
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_REMOTE = "romm";
+    private static final String SOURCE_REMOTE_ONLY = "rommonly";
+
+    /** Key of the flag that is off only while the lists are set to local. */
+    private static final String LISTS_FLAG = "romm_lists";
+
     /**
      * 0 to 28 pick a case; any other value, including negatives, falls to the default auto-sync
      * branch.
@@ -47,19 +58,8 @@
             case 1:
                 String str2 = (String) obj;
                 e2.j_2.e(str2, "v");
-                LibraryViewModel libraryViewModel2 = this.viewModel;
-                // The romm_lists flag is true for every value except "local".
-                libraryViewModel2.setFlagPref("romm_lists", str2.equals("local") ^ true);
-                // Only local and rommonly set the source directly. Any other value switches to
-                // romm only when getCurrentTitle() equals rommonly; "romm" while the title is
-                // "local" leaves the source as it was.
-                if (str2.equals("local")) {
-                    libraryViewModel2.setPlatSource("local");
-                } else if (str2.equals("rommonly")) {
-                    libraryViewModel2.setPlatSource("rommonly");
-                } else if (e2.j_2.a(libraryViewModel2.getCurrentTitle(), "rommonly")) {
-                    libraryViewModel2.setPlatSource("romm");
-                }
+                // Sets the romm_lists flag and the platform source together.
+                applyListChoice(str2);
                 return R1.n_2.a;
             case 2:
                 int intValue = ((Integer) obj).intValue();
@@ -188,7 +188,8 @@
             case 19:
                 String str8 = (String) obj;
                 e2.j_2.e(str8, "it");
-                this.viewModel.setPlatSource(str8);
+                // Also turns the romm_lists flag on when the choice is "rommonly".
+                applyPlatformChoice(str8);
                 return R1.n_2.a;
             case 20:
                 c0.s_2 focusState = (c0.s_2) obj;
@@ -266,4 +267,42 @@
                 return R1.n_2.a;
         }
     }
+
+    /**
+     * Applies a choice made for the lists. The romm_lists flag is true for every value except
+     * "local", and the platform source always moves along with it. The result depends on the choice
+     * alone, not on the source that was set before.
+     */
+    private void applyListChoice(String choice) {
+        // The flag goes first, so that it is already up to date when the source changes.
+        this.viewModel.setFlagPref(LISTS_FLAG, !choice.equals(SOURCE_LOCAL));
+        this.viewModel.setPlatSource(platformSourceFor(choice));
+    }
+
+    /**
+     * Returns the platform source that belongs to a list choice. "local" and "rommonly" map to
+     * themselves; any other value means "romm".
+     */
+    private static String platformSourceFor(String listChoice) {
+        if (listChoice.equals(SOURCE_LOCAL)) {
+            return SOURCE_LOCAL;
+        }
+        if (listChoice.equals(SOURCE_REMOTE_ONLY)) {
+            return SOURCE_REMOTE_ONLY;
+        }
+        return SOURCE_REMOTE;
+    }
+
+    /**
+     * Applies a choice made for the platform source. "rommonly" does not go together with local
+     * lists, so it turns the romm_lists flag on. "local" and "romm" work with either state of the
+     * flag and leave it alone.
+     */
+    private void applyPlatformChoice(String choice) {
+        if (choice.equals(SOURCE_REMOTE_ONLY)) {
+            // Same order as in applyListChoice: the flag first, then the source.
+            this.viewModel.setFlagPref(LISTS_FLAG, true);
+        }
+        this.viewModel.setPlatSource(choice);
+    }
 }
